The tax rate table on the result screens lists every level the same way, so a user who has just calculated their tax must compare their taxable amount with each range to find the rate that applied. Let a screen tell the table the taxable amount, on the same scale as the ranges it shows, and have the matching level stand out in bold. An amount exactly on an upper bound belongs to the lower level. Zero, a negative amount, or no amount at all leaves the table plain, as today. A new amount must move the emphasis. Both the annual and the bonus table need this.

The adapter is purely a static display at the moment. The constructor takes `isYear`, picks `sYearList` or `sList`, and `convert` copies four strings from the row into four text views. Nothing in that path knows what the user calculated, so every row is bound identically and the adapter has no way to tell one level from another.

Both kinds of screen exist: one result screen builds the adapter with `false` and the year-end one builds it with `true`. Those calls have to keep working and keep showing a plain table, so the amount should arrive through a separate setter and not as a constructor argument. A setter also suits a result that is computed after the adapter has been attached, and lets the amount change later.

To choose a level I need numeric bounds, and the rows only carry text such as 不超过36000的部分. Parsing digits out of display wording would be fragile, because a reworded range would silently break the match. I prefer a small array with the six annual upper ends. The bonus ranges are the annual ones divided by 12, so one array serves both tables as long as the adapter remembers which one it shows. All six values divide by 12 exactly, so there is no rounding problem at the bounds. The price is that a future change to the brackets must touch the array as well as the rows, which is why the array sits directly above the block that fills them.

The comparison must be inclusive at the top, since the first row reads "not exceeding 36000". Walking the limits and stopping at the first one that is greater than or equal to the amount gives that. An amount above every limit runs through the array and ends at level 7. Anything not greater than zero gets level 0, which no row carries, and NaN lands there too because its comparison with zero is false.

For the annual table, 50000 is above 36000 and not above 144000, so the level is 2. That agrees with the worked example beside the rows, which applies 10% to 50000. Exactly 36000 stays at level 1, and 960001 reaches level 7. For the bonus table, 20000 passes 3000 and 12000 and stops at 25000, so level 3 is chosen. Under the present lines all of these inputs have nowhere to go, and the seven rows look alike.

For the emphasis, I could set a bold typeface or a colour on the text views, but the views are recycled, so every other row would then need its original look restored, and that look belongs to the layout. A bold span on the text avoids this: `convert` sets the text on each bind, so a reused view receives either the spanned text or the plain string, and the view's own style is never touched. If the layout already draws these cells in bold the span would not stand out, which still has to be checked on the layout.

The chosen level belongs in the adapter instance. The row objects live in static lists shared by all adapters, so a flag on a row would leak from one screen into the next. In `convert` I compare the level number with the row's `level` string, which means the remark that the four values serve only for display is no longer quite right and needs rewording. Changing the amount rebinds the whole table; with seven rows, anything finer is not worth the code.

The caller of the bonus table must pass the bonus divided by 12, not the full bonus, so the setter's comment has to say so. Tests should pin amounts just below, at and just above a bound in both tables, an amount beyond the last bound, and zero and negative amounts. They should also check that a second amount moves the bold row, that setting zero clears it, and that an adapter never given an amount binds plain strings. The result screens still have to supply their amounts before users see any difference.

@@ -5,6 +5,11 @@
  * text, rate percent and quick deduction to four text views.
  */
 package com.telneria.model.home.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,17 @@
     public void setOnItemClickCallBack(OnItemClickCallBack<XszTaxRateBean> onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    /**
+     * Inclusive upper ends of annual levels 1 to 6; level 7 is open. The bonus table uses these
+     * divided by 12. Keep them in step with the rows below.
+     */
+    private static final double[] LEVEL_LIMITS = {36000, 144000, 300000, 420000, 660000, 960000};
+
+    private final boolean isYear;
+
+    // Level shown in bold, 0 for none.
+    private int currentLevel = 0;
 
     static {
         // Each row is level, range text, rate in percent and quick deduction; tax = amount × rate
@@ -69,19 +85,53 @@
         List<XszTaxRateBean> sList2 = new ArrayList<>();
         // true selects the bonus table and false the annual table.
         setNewInstance(isYear ? sYearList : sList);
+        this.isYear = isYear;
+    }
+
+    /**
+     * Shows the level that applies to the given amount in bold; zero or less clears it.
+     *
+     * @param taxableAmount 应纳税所得额, on the scale of the table shown: the annual amount, or the
+     *                      bonus divided by 12 for the bonus table
+     */
+    public void setTaxableAmount(double taxableAmount) {
+        int level = 0;
+        if (taxableAmount > 0) {
+            level = 1;
+            for (double limit : LEVEL_LIMITS) {
+                if (taxableAmount <= (isYear ? limit / 12 : limit)) {
+                    break;
+                }
+                level++;
+            }
+        }
+        currentLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, XszTaxRateBean infomationCardListBean) {
-        baseViewHolder.setText(R.id.tv_level, infomationCardListBean.level)
-                .setText(R.id.tv_tax_amount, infomationCardListBean.taxAmount)
-                .setText(R.id.tv_tax_rate, infomationCardListBean.taxRate)
-                .setText(R.id.tv_quick_calculator, infomationCardListBean.quickCalculator);
+        boolean isCurrent = String.valueOf(currentLevel).equals(infomationCardListBean.level);
+        baseViewHolder.setText(R.id.tv_level, styleText(infomationCardListBean.level, isCurrent))
+                .setText(R.id.tv_tax_amount, styleText(infomationCardListBean.taxAmount, isCurrent))
+                .setText(R.id.tv_tax_rate, styleText(infomationCardListBean.taxRate, isCurrent))
+                .setText(R.id.tv_quick_calculator, styleText(infomationCardListBean.quickCalculator, isCurrent));
+    }
+
+    // Bold is a span on the text, so a recycled view keeps no trace of it.
+    private static CharSequence styleText(String text, boolean isCurrent) {
+        if (!isCurrent) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
 
     /**
-     * All four values are strings used only for display; nothing here parses them as numbers.
+     * All four values are display strings; nothing here parses them as numbers. The level is also
+     * compared with the level to show in bold.
      */
     public static class XszTaxRateBean {
 
